Simplify `DelayedUpdateCoroutine` by removing the repeated logic between its two variants. Today each variant has its own copy of the same rules for a valid `label` and for a failed resume, nested in a different shape, so a reader must compare them to see that they agree. `invoke` chooses between two identical branches, and `invokeSuspend` computes a value that it never uses. Each rule should be stated once. Results, exceptions, message text and the order of checks must stay as they are. A more specific declared return type on `create` is acceptable.

`invokeSuspend` starts by reading `resumed.getOrNull()` into `result`, and neither variant's resume handling uses that value. It then branches on `variant`, and each branch decides again what `label` means. Both branches accept 0 and 1, both throw `IllegalStateException` with the same message for anything else, and both call `resumed.getOrThrow()` before doing any work of their own.

The difficulty is that the two copies look different although they mean the same. Variant 0 tests `state == 1` and throws in the inner `else`, while the other variant tests `state != 1` and throws first. Variant 0 also carries a mutable `outcome` that starts as `unit` and becomes `suspended` only if `FlowOps.collectLatest` reports suspension. Someone who changes the rule in one branch can easily miss the other, and nothing in the code says that they have to agree.

I want a single private function, `enterStep`, to own that rule. It checks `label`, then unwraps `resumed`, and returns true when the first step still has to run. Each branch then only asks `if (firstStep)` before it builds its arguments and makes its suspending call. The order inside the function matters. In the present code a bad label wins over a failed result, because the throw for the label comes before any `getOrThrow()` on that path, so the label check has to come first in `enterStep` too.

I considered going further and sharing the suspending call as well, with one place that sets `label = 1` and compares against `suspended`. I decide against it. Both variants set `label` only after their arguments are built, so an exception from `StreamFactory.fromSource` leaves the label at 0. Moving the assignment to a common place either changes that or needs a lambda for each variant, which is harder to read than the two short blocks. Keeping `label = 1` next to each call leaves that detail alone.

With the check shared, `outcome` has no purpose. Variant 0 can return `suspended` directly when the collect call suspends and return `unit` otherwise. Those are the only two values that `outcome` can hold at its `return`, so the result is the same and the branch no longer needs a mutable local.

`invoke` has a `when` whose two branches are the same expression, and its comment even says that both do the same. The variant is already handled by `create`, so one call is enough. The cast to `DelayedUpdateCoroutine` is there only because `create` declares `Continuation<Any?>`, although it always constructs this class. Declaring the concrete type removes the cast. An override may narrow its return type, and the object returned is already a `Continuation<Any?>`, so callers that treat it as one should still compile. The casts on `p1` and `p2` stay, because they are what rejects arguments of the wrong type.

In `create`, the two constructor calls differ only in the last argument. I keep the mapping of 0 to 0 and everything else to 1, since the comment above the function promises it. Passing `variant` straight through is shorter, but `variant` is a public property, and an instance built with 5 would then produce a copy that reports 5 instead of 1.

Take variant 0 with `label` 1 and a successful result. At present the outer test `state != 0` holds, the inner test `state == 1` holds, `getOrThrow()` passes and `outcome` is still `unit`, which is returned. Under the new lines `enterStep` passes both checks and returns false, the collect block is skipped and `unit` is returned. Now take `label` 2 with a failed result, in either variant. The present code throws `IllegalStateException` and never looks at the failure. `enterStep` does the same, because 2 is neither 0 nor 1 and the throw comes before `getOrThrow()`.

The remaining case is a failed result with `label` 0. The present code rethrows the failure before it builds a stream or a duration, and `label` stays 0. The new code rethrows it from `enterStep`, also before any of that work, and `enterStep` never writes to `label`. Dropping the `getOrNull()` call is safe because it only reads the `Result` and throws nothing.

A test should fix these rules for both variants: label 2 with a failure gives the `IllegalStateException`, while labels 0 and 1 with a failure give the original exception. It should also check that a resume of variant 0 with label 1 returns `UnitValue.INSTANCE` without starting another collection. For `create`, variants 0, 1 and 5 should give copies with variants 0, 1 and 1 that share the same `owner`. All of these describe present behaviour, so the same tests should pass before and after the change.

@@ -25,42 +25,39 @@
      */
     var label = 0
 
+    /**
+     * Checks [label] and then rethrows a failed [resumed], in that order, for both variants.
+     * Returns true when the first step still has to run and false on a resume after it.
+     */
+    private fun enterStep(resumed: Result<Any?>): Boolean {
+        val state = label
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        resumed.getOrThrow()
+        return state == 0
+    }
+
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
-        val result = resumed.getOrNull()
+        val firstStep = enterStep(resumed)
         val unit = UnitValue.INSTANCE
         val suspended = SuspendState.COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
-                var outcome: Any? = unit
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        resumed.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    resumed.getOrThrow()
+                if (firstStep) {
                     val stream = StreamFactory.fromSource(owner.stateSource)
                     val flow = FlowWrapper(stream, 8)
                     val action = StateCollectAction(owner, null, 21)
                     label = 1
                     if (FlowOps.collectLatest(flow, action, this) === suspended) {
-                        outcome = suspended
+                        return suspended
                     }
                 }
-                return outcome
+                return unit
             }
 
             else -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    resumed.getOrThrow()
-                } else {
-                    resumed.getOrThrow()
+                if (firstStep) {
                     val delayDuration = Durations.toDuration(2, TimeUnitKind.SECONDS)
                     label = 1
                     if (Delays.delay(delayDuration, this) === suspended) {
@@ -79,21 +76,15 @@
         val unit = UnitValue.INSTANCE
         val scope = p1 as kotlinx.coroutines.CoroutineScope?
         val completion = p2 as Continuation<Any?>?
-        return when (variant) {
-            // Both branches build a new instance through create, which keeps the variant, and
-            // start it with a successful Unit result.
-            0 -> (create(completion, scope) as DelayedUpdateCoroutine).invokeSuspend(Result.success(unit))
-            else -> (create(completion, scope) as DelayedUpdateCoroutine).invokeSuspend(Result.success(unit))
-        }
+        // create picks the variant of the new instance, which starts with a successful Unit result.
+        return create(completion, scope).invokeSuspend(Result.success(unit))
     }
 
     /**
      * Variant 0 stays 0 and any other variant becomes 1; the new instance shares the same owner.
      */
-    override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        return when (variant) {
-            0 -> DelayedUpdateCoroutine(owner, completion, 0)
-            else -> DelayedUpdateCoroutine(owner, completion, 1)
-        }
+    override fun create(completion: Continuation<Any?>?, value: Any?): DelayedUpdateCoroutine {
+        val newVariant = if (variant == 0) 0 else 1
+        return DelayedUpdateCoroutine(owner, completion, newVariant)
     }
 }
